The one-time guide dialog in the base activity is awkward to use. Every call builds a full dialog and wires its buttons even when the guide has already been seen, and the dialog is then simply thrown away. Only one picture is ever possible, so screens cannot show their own guide. If two guides are requested back to back they stack on top of each other, and both are marked as seen at once. A guide still open when the activity is destroyed is never dismissed.

Guides should cost nothing once seen and should allow any image. The existing one-argument call must keep its current picture. Guides should appear one at a time, in the order requested, and should be closed cleanly with the activity. A guide that never got on screen should still count as unseen.

Right now showGuideDialog(String) builds a LoadingDialog from R.drawable.img_guide_horizontal_coupon and makes it cancelable, including by a touch outside. It then checks AppStatusPrefs.isFlagSet for the key. If the flag is set, it shows the dialog and clears the flag at once. After that it wires the dismiss and close views to DismissDialogClickListener and CloseDialogClickListener in every case. The method's own comment admits the dialog is built and wired even when it will never be shown.

There are several weaknesses here. Building a dialog for a guide the user has already seen wastes work. The image is fixed, so a screen that wants a different guide has no way to ask for one. Nothing remembers which dialog is on screen, so the class cannot avoid stacking two guides or close one when the activity goes away. The flag is cleared the moment show() is called, even though a second guide opened right after would cover the first.

I want one place in the class to own the guide. It should hold the dialog that is currently showing, its key, and a small queue of requests still waiting. The existing one-argument method stays, because subclasses probably call it. It simply passes the coupon drawable on to a new two-argument form that takes the image resource. That keeps today's callers getting the same picture, and other screens can now pass their own.

I keep the flag check at the very top of the two-argument form and return when the flag is clear. That way a guide that has been seen builds nothing at all. If no guide is on screen, the request is displayed straight away. If one is on screen, the request goes to the back of the queue. It is skipped when its key is the one showing or is already waiting, so a screen that asks twice in a row does not get the same guide twice.

Displaying builds the dialog with the requested image and keeps the cancelable settings. It wires the same two click listeners as before, now ahead of show(). It also registers a dismiss listener, records the dialog and key, shows it, and only then clears the flag. LoadingDialog calls setCanceledOnTouchOutside and show, so it is almost certainly a Dialog. That means setOnDismissListener and isShowing should be available, though this still has to be checked against the class. The dismiss listener covers every way the guide can close: the dismiss view, the close view, the back key, or a touch outside. So it is the right place to advance the queue, rather than touching the two click listener classes.

The dismiss listener checks that the dialog being dismissed is still the recorded one before it clears the fields and moves to the next guide. This matters because Dialog delivers dismiss callbacks through a message, so they arrive after dismiss() returns. By the time a stale callback arrives, onDestroy may already have cleared the fields, and that callback must not show anything. Moving to the next guide also stops if the activity is finishing. It pulls waiting requests off the front of the queue and re-checks each flag, since a flag may have been cleared elsewhere in the meantime. It displays the first request whose flag is still set.

In onDestroy I clear the queue first, then dismiss the recorded dialog if it is showing, then clear the fields, all before super.onDestroy and the existing lifecycleHelper.detach(). Subclasses override onDestroy and call through to super, so they pick this up without changes. Because the queue is emptied before the dismiss, the callback that follows can find nothing to show.

I considered simply moving the existing flag check to the top of the old method. That fixes the wasted build, but it leaves stacking, the fixed image and the undismissed window in place. I also considered keeping a single field and dropping a request whenever a guide is showing. But then a guide could be lost for this visit while its flag was already cleared, or it could silently never appear. Clearing the flag only when a guide is actually shown avoids both problems. A guide still waiting when the activity is destroyed keeps its flag and comes back next time.

Take a key "a" whose flag is set, with showGuideDialog("a") called twice. Today the first call builds the coupon dialog, shows it and clears the flag. The second call builds and wires another dialog that is never shown. With the new lines the first call behaves the same from the user's point of view. The second call returns at the flag check with nothing built.

Now take keys "a" and "b", both set, requested one after the other. Today two dialogs are shown stacked and both flags are cleared together. With the new lines "a" is shown and its flag cleared, while "b" waits with its flag still set. When "a" is dismissed, "b" is shown and then its flag is cleared. If the activity is destroyed while "a" is up, today the dialog is left attached to a dead window. Now it is dismissed, and "b" keeps its flag for the next visit.

Visible changes for callers are these. Calls with a seen key build nothing. A second guide waits instead of stacking. A guide on screen closes in onDestroy. There is a new overload that takes an image. The class header comment and the method comments need rewriting to match. Tests should pin down the following: no LoadingDialog is created when the flag is clear; a second key is queued and its flag stays set until it is shown; duplicate keys are not queued; dismissing the current guide shows the next one; and after onDestroy nothing further is shown, with the pending flags left intact.

@@ -1,14 +1,18 @@
 /*
  * Base for plain activities. onCreate stores the activity as a context, attaches a lifecycle
  * helper that is detached in onDestroy, and creates a MessageHelper. Pause and resume are reported
- * to the stats agent. Error display, error-info lookup, toasts and a one-time guide dialog are all
- * routed through MessageHelper and AppStatusPrefs.
+ * to the stats agent. Error display, error-info lookup and toasts are routed through MessageHelper.
+ * One-time guide dialogs are gated by AppStatusPrefs flags, shown one at a time in request order,
+ * and dismissed, together with any still-pending guides, when the activity is destroyed.
  */
 package com.sy.life.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import com.analytics.agent.StatsAgent;
 import com.sy.life.util.AppStatusPrefs;
@@ -22,6 +26,9 @@
   protected Context context = null;
   protected MessageHelper messageHelper = null;
   protected LifecycleHelper lifecycleHelper = null;
+  private LoadingDialog guideDialog = null;
+  private String guideKey = null;
+  private final LinkedList<GuideRequest> pendingGuides = new LinkedList<GuideRequest>();
 
   /**
    * Returns the error text pieces MessageHelper builds for the exception; it needs onCreate to
@@ -45,6 +52,11 @@
   @Override
   protected void onDestroy()
   {
+    this.pendingGuides.clear();
+    if ((this.guideDialog != null) && (this.guideDialog.isShowing()))
+      this.guideDialog.dismiss();
+    this.guideDialog = null;
+    this.guideKey = null;
     super.onDestroy();
     this.lifecycleHelper.detach();
   }
@@ -78,26 +90,93 @@
   }
 
   /**
-   * The dialog is built and its two views are wired every time, but it is shown only while the
-   * flag named by paramString is set. Clearing the flag right after showing makes the guide appear
-   * once; for example, a second call with the same key builds the dialog without showing it.
+   * Shows the default guide image once for the flag named by paramString; see
+   * showGuideDialog(String, int).
    */
   protected final void showGuideDialog(String paramString)
   {
-    LoadingDialog localLoadingDialog = new LoadingDialog(this.context, R.drawable.img_guide_horizontal_coupon);
+    showGuideDialog(paramString, R.drawable.img_guide_horizontal_coupon);
+  }
+
+  /**
+   * Shows the guide image paramInt once for the flag named by paramString. Nothing is built while
+   * the flag is clear. While another guide is on screen the request waits and is shown after that
+   * guide is dismissed; a key that is already showing or waiting is not queued twice. The flag is
+   * cleared only when its guide is actually shown, so a guide still waiting when the activity is
+   * destroyed appears again next time.
+   */
+  protected final void showGuideDialog(String paramString, int paramInt)
+  {
+    if (!AppStatusPrefs.isFlagSet(paramString))
+      return;
+    if (this.guideDialog == null)
+    {
+      displayGuide(new GuideRequest(paramString, paramInt));
+      return;
+    }
+    if (paramString.equals(this.guideKey))
+      return;
+    for (GuideRequest localGuideRequest : this.pendingGuides)
+    {
+      if (localGuideRequest.key.equals(paramString))
+        return;
+    }
+    this.pendingGuides.add(new GuideRequest(paramString, paramInt));
+  }
+
+  private void displayGuide(GuideRequest paramGuideRequest)
+  {
+    final LoadingDialog localLoadingDialog = new LoadingDialog(this.context, paramGuideRequest.imageRes);
     localLoadingDialog.setCanceledOnTouchOutside(true);
     localLoadingDialog.setCancelable(true);
-    if (AppStatusPrefs.isFlagSet(paramString))
-    {
-      localLoadingDialog.show();
-      AppStatusPrefs.clearFlag(paramString);
-    }
     localLoadingDialog.getDismissView().setOnClickListener(new DismissDialogClickListener(this, localLoadingDialog));
     localLoadingDialog.getCloseView().setOnClickListener(new CloseDialogClickListener(this, localLoadingDialog));
+    localLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface paramDialogInterface)
+      {
+        if (BaseActivity.this.guideDialog == localLoadingDialog)
+        {
+          BaseActivity.this.guideDialog = null;
+          BaseActivity.this.guideKey = null;
+          showNextGuide();
+        }
+      }
+    });
+    this.guideDialog = localLoadingDialog;
+    this.guideKey = paramGuideRequest.key;
+    localLoadingDialog.show();
+    AppStatusPrefs.clearFlag(paramGuideRequest.key);
+  }
+
+  private void showNextGuide()
+  {
+    while (!isFinishing() && !this.pendingGuides.isEmpty())
+    {
+      GuideRequest localGuideRequest = this.pendingGuides.removeFirst();
+      if (AppStatusPrefs.isFlagSet(localGuideRequest.key))
+      {
+        displayGuide(localGuideRequest);
+        return;
+      }
+    }
   }
 
   protected final void showMessage(String paramString)
   {
     this.messageHelper.showToast(paramString);
   }
+
+  private static final class GuideRequest
+  {
+    final String key;
+    final int imageRes;
+
+    GuideRequest(String paramString, int paramInt)
+    {
+      this.key = paramString;
+      this.imageRes = paramInt;
+    }
+  }
 }
